When the network is unavailable, these cached requests fail even if the disk cache holds a copy that expired only a moment ago. A response is served from cache only while it is still within its max-age; once it is stale, the request goes to the network, and any connection failure is reported as an error. Callers should be able to opt in to a grace period: if the network call fails, a cached copy no older than that grace period past its expiry is delivered instead. Existing callers that do not opt in must see no change.

Today each call builds its own client from the shared one and adds a network interceptor. That interceptor rewrites the response's Cache-Control to "public, max-age=N", where N is cacheTime in whole seconds, so OkHttp stores the response. prepareRequest puts the same max-age on the outgoing request. A cached copy that is still fresh comes back without any network traffic. Once the copy is older than max-age, OkHttp goes to the network. If execute() then throws, the outer catch passes the exception to dispatchError. The cached body is still on disk but is never used.

For a request class whose whole purpose is caching, that is a real gap. Screens built on these requests go blank offline, even though data from a few minutes ago would be far better than an error. HTTP already has the tool for this. A request can say only-if-cached with a max-stale allowance, and OkHttp answers it from the cache alone, never opening a connection.

I want this to be opt-in, with the allowance given in milliseconds like cacheTime. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing 0 for the new staleIfErrorTime. RequestBuilder calls the seven-argument form, so it compiles unchanged and behaves as it does today. A value of 0 or less disables the fallback. The value lives in a new final field.

I considered putting max-stale straight onto okRequest in prepareRequest. That would be simpler, but wrong. OkHttp would then serve stale copies even when the network is fine, and cacheTime would no longer mean anything. The fallback should apply only after a real network failure. So performRequest builds the client once and keeps it in a local. It wraps the normal execute() in a try that catches IOException and hands that exception to a new private helper. The helper's result goes to handleResponse exactly as a network response would. Reusing the same client matters, because the fallback must read the same disk cache with the same configuration.

The helper rethrows the original exception immediately when staleIfErrorTime is not positive. In that case the outer catch (Exception e) calls dispatchError with the same exception as today, so behaviour is identical for callers who don't opt in. When the fallback is enabled, the helper copies okRequest. Its cacheControl is replaced by onlyIfCached plus a maxStale of the allowance, clamped to Integer.MAX_VALUE before the int cast so that a huge long cannot wrap negative. Replacing the cacheControl also drops the max-age that prepareRequest set. Freshness therefore comes from the stored response's own max-age, which the interceptor already wrote from cacheTime. maxStale rounds down to whole seconds, the same as the max-age in this file.

OkHttp does not throw when an only-if-cached request misses. It returns a synthetic 504. The helper checks for that code, closes the response and rethrows the original IOException, so the caller sees the real network failure and not a confusing 504. If the cache lookup itself throws, the helper also rethrows the original cause, which is the more useful error. The fallback deliberately covers only IOException from execute(), not HTTP error statuses from a server that answered. A server that replies with an error is not an offline case, and what handleResponse does with those codes stays as it is. The anonymous interceptor is untouched. The fallback never reaches the network, so the interceptor never runs for it.

The new call needs okhttp3.Request for the local variable, so that import is added. The file header comment gains a sentence describing the fallback. The new constructor gets a short doc comment stating the units and that 0 or less disables the fallback, and the helper gets one stating the units.

Here is an example with cacheTime 60000 and staleIfErrorTime 3600000. The interceptor stores the response with "public, max-age=60". Ten minutes later the device is offline, so the cached copy is 600 seconds old. Today OkHttp sees it as stale, tries the network, execute() throws, and the listener gets an error. With the new lines the fallback asks for only-if-cached with max-stale=3600. Since 600 is less than 60 + 3600, OkHttp returns the cached copy and handleResponse delivers it. Two hours later the copy is 7200 seconds old, which is past 3660. The fallback gets the 504, closes it, and dispatchError receives the original IOException, just as it does today. With the seven-argument constructor, both cases end in the error they produce now.

A test should pin down four things. A fresh copy is still served without the fallback. A stale copy within the allowance is delivered when the connection fails. A copy past the allowance yields the original IOException, not a 504. With an allowance of 0 the error path is unchanged. A mock server that first serves a response and then is shut down would cover all four, with the cache directory shared between the calls.

@@ -2,7 +2,9 @@
  * Request whose responses are kept in the OkHttp disk cache for cacheTime milliseconds. A per-call
  * network interceptor rewrites each network response's Cache-Control to public with that max-age,
  * so the cache stores it. prepareRequest swaps the base request's max-age=0 for the same age. A
- * cached copy that is still fresh is then served without a network call.
+ * cached copy that is still fresh is then served without a network call. Optionally, when the
+ * network call fails, a cached copy that has been stale for at most staleIfErrorTime milliseconds
+ * is delivered instead of the error.
  */
 package app.net.task;
 
@@ -17,10 +19,15 @@
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.http.RealInterceptorChain;
 
 public class CacheControlRequest<T> extends BaseRequest<T> {
+
+    // Milliseconds a cached copy may be stale and still be used when the network fails; 0 or
+    // less disables the fallback.
+    private final long staleIfErrorTime;
 
     public CacheControlRequest(HttpMethod method,
                                String url,
@@ -29,9 +36,25 @@
                                ResponseListener<T> responseListener,
                                ErrorListener errorListener,
                                long cacheTime) {
+        this(method, url, postString, responseClass, responseListener, errorListener, cacheTime, 0);
+    }
+
+    /**
+     * Like the constructor above, but when the network call fails, a cached copy that expired at
+     * most staleIfErrorTime milliseconds ago is delivered instead. 0 or less disables this.
+     */
+    public CacheControlRequest(HttpMethod method,
+                               String url,
+                               String postString,
+                               Class<T> responseClass,
+                               ResponseListener<T> responseListener,
+                               ErrorListener errorListener,
+                               long cacheTime,
+                               long staleIfErrorTime) {
         super(method, url, postString, responseClass, responseListener, errorListener);
         // Any value of 0 or more makes the inherited validateRequest demand GET.
         this.cacheTime = cacheTime;
+        this.staleIfErrorTime = staleIfErrorTime;
     }
 
     @Override
@@ -61,10 +84,14 @@
                         .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                         .readTimeout(timeout, TimeUnit.MILLISECONDS);
             }
-            Response raw = builder
-                    .build()
-                    .newCall(okRequest)
-                    .execute();
+            OkHttpClient client = builder.build();
+            Response raw;
+            try {
+                raw = client.newCall(okRequest).execute();
+            } catch (IOException e) {
+                // The network failed; try a stale cached copy before reporting the error.
+                raw = executeStaleFallback(client, e);
+            }
             handleResponse(raw);
         } catch (Exception e) {
             dispatchError(e);
@@ -81,4 +108,33 @@
                 .cacheControl(new CacheControl.Builder().maxAge((int) cacheTime, TimeUnit.MILLISECONDS).build())
                 .build();
     }
+
+    /**
+     * Looks up the cached copy of okRequest without touching the network, accepting a copy that
+     * has been stale for at most staleIfErrorTime milliseconds. Rethrows the original failure when
+     * the fallback is disabled or no usable copy exists.
+     */
+    private Response executeStaleFallback(OkHttpClient client, IOException cause) throws IOException {
+        if (staleIfErrorTime <= 0) {
+            throw cause;
+        }
+        Request cachedRequest = okRequest.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale((int) Math.min(staleIfErrorTime, Integer.MAX_VALUE), TimeUnit.MILLISECONDS)
+                        .build())
+                .build();
+        Response cached;
+        try {
+            cached = client.newCall(cachedRequest).execute();
+        } catch (IOException ignored) {
+            throw cause;
+        }
+        // OkHttp answers an only-if-cached miss with 504 instead of throwing.
+        if (cached.code() == 504) {
+            cached.close();
+            throw cause;
+        }
+        return cached;
+    }
 }
